Restoring a saved record from bytes is fragile. If the data ends early, the record is left half overwritten: name and code may be new while state and details are old. The caller has no way to tell this happened. A stored state number that matches no live state makes the call throw an unchecked exception instead of failing cleanly. The state is also matched by position, which only works while positions and values agree. Restoring should either take the whole record or change nothing, and it should tell the caller which happened.

Today fromBytes is declared void and writes each field into the object as soon as it reads it. It calls setName with the first readUTF, then setCode with the second, then reads an int and indexes LiveState.values() with it. Then it reads the selected flag, parses the details JSON into a fresh LoggedInCustomer and stores it. Only IOException is caught around this sequence. The javadoc states the consequence plainly: if reading stops part way, fields already read keep their new values and the rest keep their old ones.

So a byte array that holds only the name and code, for example, has an odd effect. readInt hits the end of the stream and throws EOFException. The record now carries the new name and code beside whatever state, selected flag and details it had before. That mix never existed anywhere. The caller cannot detect it, because the method returns nothing and prints the stack trace itself.

The state lookup has a second weakness. LiveState.values()[readInt] only works because, as the comment says, each constant's value equals its ordinal. toBytes writes getLiveState().getValue(), not the ordinal, so the two directions only agree by coincidence. Take a stored value of -1, or any number at or past the number of constants. The array index throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes fromBytes entirely, after the finally block closes the streams. By then name and code are already overwritten.

What I want is a restore that either takes the whole record or changes nothing. It should also report which of the two happened. The natural way to report it is to change the return type from void to boolean. Source that calls fromBytes as a statement still compiles, and the one caller I know of, in UserService, does exactly that with this.user.fromBytes(sr.getData()). It can ignore the result today and check it later.

To make the restore all or nothing, I read every field into locals first: readName, readCode, readInt, readState, readSelected and readDetails. I call the setters only at the end, once everything has been read. At that point I set a local complete flag to true, and the method returns it after the finally block. If an IOException fires anywhere in the reads, control jumps to the catch before any setter runs. complete stays false and the object keeps all its old values.

For the state I add a small private static helper, liveStateForValue. It walks LiveState.values() and returns the constant whose getValue() equals the stored number, or null when none does. This matches how toBytes writes the state, so the pair no longer depends on ordinals matching values. It also turns an unknown number into a null I can test, instead of an array index that throws. When the helper returns null I skip the rest of the reads and the assignments, so fromBytes returns false with the record untouched.

I also considered keeping the values() index and wrapping it in a catch for ArrayIndexOutOfBoundsException. That would keep the ordinal coincidence and catch a runtime exception as a normal result, which the file does nowhere else. Another option was to fall back to NOT_LIVE for unknown values. That would quietly invent a state the data never held and still report a clean read. Refusing the record is the more honest result, and the boolean now gives the caller a way to notice.

The invalid-JSON case I leave exactly as documented. The JSONException is caught and printed, and the empty LoggedInCustomer is still stored. The bytes themselves were read completely, so this still counts as a complete read and returns true. I say so in the javadoc so nobody expects false there. I keep the JSON parse inside the same inner try as before. The readUTF for the details now happens just before it, outside that inner try, but an IOException there still reaches the outer catch as it did before.

The stream closing in the finally block stays as it is. The only addition after it is the return of complete. The readInt local stays declared at the top, because the helper call refers to it.

Here are two examples. First, a record written by toBytes with name "a", code "b", state LIVE_ACCEPTED (value 2 according to the existing comment), selected true and some details. Today it reads back with LiveState.values()[2]. With the new lines liveStateForValue(2) returns LIVE_ACCEPTED, all five fields are set, and fromBytes returns true, so the observable result is the same. Second, the same bytes with the state int replaced by -1. Today the name and code are overwritten and ArrayIndexOutOfBoundsException propagates to the caller. With the new lines the helper returns null, nothing is assigned, and the call returns false.

A truncated array behaves the same way. Say the bytes cut off right after the code string. Today name and code change and the rest stay. With the new lines readInt throws EOFException, the catch prints it, and the record keeps every field it had, including its name and code. The return is false.

Three comments need mending. The class header says fromBytes simply reads the fields back in order, so it should mention that nothing is stored unless the whole record reads cleanly. The fromBytes javadoc describing partial overwrites becomes false and is rewritten to describe the boolean and the no-change-on-failure rule. In toBytes I add a note where the state value is computed: fromBytes looks the constant up by that value, so getValue() must stay unique per constant. The byte layout itself does not change, so already saved records read back as they did.

A test should pin down several things. A round trip through toBytes and fromBytes returns true and reproduces name, code, state, selected and the details. An array truncated after the code returns false and leaves a previously set name, code and state unchanged. An array whose state int is -1 returns false without throwing and leaves the record unchanged. Details text that is not JSON still returns true and still stores a fresh LoggedInCustomer.

One more caller effect is worth noting. UserService builds a new LiveRecord, restores it, then reads getDetails().getSecureToken(). On a failed restore the details were already null before and remain null now, so that path behaves no worse than it does today. It probably ought to start checking the returned flag, but that belongs to that class, not this one.

@@ -2,7 +2,8 @@
  * Stores one named, coded entry with a LiveState, a selected flag and LoggedInCustomer details,
  * and converts it to and from a byte array. toBytes writes name, code, state value, selected flag
  * and the details as JSON text through DataOutputStream. fromBytes reads them back in that same
- * order, so the two methods must change together.
+ * order, so the two methods must change together. fromBytes stores nothing unless the whole
+ * record reads cleanly, and reports whether it did.
  */
 package net.valmeria.mobile.dataobjects;
 
@@ -40,32 +41,44 @@
 	}
 
 	/**
-	 * If an IOException occurs part way, reading stops: fields already read keep their new values
-	 * and the rest keep their old ones. When the details text is not valid JSON, the new
-	 * LoggedInCustomer is still stored.
+	 * Returns true when the whole record was read and stored. If an IOException occurs part way,
+	 * or the stored state value belongs to no LiveState, no field is changed and false is returned.
+	 * When the details text is not valid JSON, the new LoggedInCustomer is still stored and the
+	 * read still counts as complete.
 	 */
-	public void fromBytes(byte[] byteArray)
+	public boolean fromBytes(byte[] byteArray)
 	{
+		boolean complete = false;
 		int readInt = 0;
 
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArray);
 		DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 		try {
-			this.setName(dataInputStream.readUTF());
-			this.setCode(dataInputStream.readUTF());
+			// Everything is read into locals first and stored only at the end, so a record that
+			// fails part way leaves every field as it was.
+			String readName = dataInputStream.readUTF();
+			String readCode = dataInputStream.readUTF();
 			readInt = dataInputStream.readInt();
-			// Indexes values() with the stored number. Each constant's value equals its ordinal,
-			// so 2 maps back to LIVE_ACCEPTED.
-			this.setLiveState(LiveState.values()[readInt]);
-			this.setSelected(dataInputStream.readBoolean());
-			LoggedInCustomer customer = new LoggedInCustomer();
-			try {
-				customer.fromJson(new JSONObject(dataInputStream.readUTF()));
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// Looks the constant up by the value toBytes wrote rather than by its position in
+			// values(), so an unknown or negative value is refused instead of throwing.
+			LiveState readState = liveStateForValue(readInt);
+			if (readState != null) {
+				boolean readSelected = dataInputStream.readBoolean();
+				String readDetails = dataInputStream.readUTF();
+				LoggedInCustomer customer = new LoggedInCustomer();
+				try {
+					customer.fromJson(new JSONObject(readDetails));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				this.setName(readName);
+				this.setCode(readCode);
+				this.setLiveState(readState);
+				this.setSelected(readSelected);
+				this.setDetails(customer);
+				complete = true;
 			}
-
-			this.setDetails(customer);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -83,7 +96,21 @@
 			}
 		}
 
-	}	
+		return complete;
+	}
+
+	/**
+	 * Returns the LiveState whose getValue() equals the given value, or null when none does.
+	 */
+	private static LiveState liveStateForValue(int value)
+	{
+		for (LiveState state : LiveState.values()) {
+			if (state.getValue() == value) {
+				return state;
+			}
+		}
+		return null;
+	}
 	
 	public String getCode() {
 		return code;
@@ -106,6 +133,7 @@
 		// A null name or code is written as an empty string, because writeUTF cannot take null.
 		String name = this.getName() == null ? "" : this.getName();
 		String code = this.getCode() == null ? "" : this.getCode();
+		// fromBytes looks the constant up by this value, so each LiveState needs its own value.
 		int liveState = this.getLiveState().getValue();
 
 
